The radio channel list only asks for a channel once its row is already being drawn, so a user scrolling past the loaded part reaches rows with nothing in them yet. Whoever creates the list's data source should be able to choose, at construction, how many rows further on it checks, so that a missing channel there is requested early. It should work when scrolling up as well as down and never reach outside the list. A negative distance should be rejected with an IllegalArgumentException. Sources created as they are today must keep requesting exactly what they do now.

The data source answers the adapter one row at a time. It asks the view model for the channel at position i, and when that comes back null it uses requestPosition to ask for the channel and still returns null for this call. The request is therefore tied to a row the adapter already wants. By the time anything is asked for, there is nothing to show in that row, and it probably stays blank until the view model has the channel and the adapter binds again.

The cause is that a successful lookup does nothing beyond returning the channel. When position i is loaded, the source learns that the user is near i, but it does not use that to see whether the rows just past it are loaded too. That moment is the right one for an early check: the row is fine, the list is being drawn around it, and there is still some distance before the gap is reached.

I want the distance to be a choice made at construction, because how far to look depends on how many rows fit on screen and how quickly the view model delivers, and neither is known here. RadioFragment creates the source with the fragment as the only argument, so that constructor has to remain and has to mean a distance of zero. With zero, the new branch is never entered and the requests are the same as now. A second constructor takes the distance as an int.

The check itself can be small. For a loaded row I look at exactly one other row, the one at the chosen distance, and request it only if the view model has no channel there. Scanning every row between would multiply lookups on each bind for little gain, since neighbouring rows are bound in turn and each carries its own probe. If a request brings in a whole block, the first probe past the edge triggers it; if it brings in a single channel, consecutive binds walk the probe forward one row at a time.

When the row itself is missing, I deliberately leave the early check out. The row on screen matters more than one further away, and I do not know from this class whether requestPosition queues its calls or lets a later one replace an earlier one. If it replaces, a second request straight after the first could push the visible row aside. Keeping the two cases exclusive means one call to getChannel makes at most one request, whichever way the view model works. Once the row is loaded and bound again, it does its own looking ahead.

Direction needs some care. Always looking downwards would do nothing for a user who lands in the middle of a long genre and moves up. The source already has access to the grid view, which reports the selected position, so a row above the selection can look further up and a row at or below it can look further down. That points away from the selection on both sides, and it needs no remembered scroll state. A grid reporting -1 for no selection gives the downward direction for every ordinary row, which is a sensible default.

The grid view may not be assigned yet. getSelectedPosition throws in that situation, according to the header of its own comment in the class, but fetching a channel has no reason to start failing over a hint about direction. So the direction choice reads the channelsView field directly and treats null as looking down, rather than going through getSelectedPosition.

Take a distance of 10, a genre of 200 channels, the selection on row 20 and channels loaded for rows 0 to 29. Today asking for row 20 returns its channel and requests nothing, and row 30 is only requested when the adapter asks for row 30. With the distance set, asking for row 20 returns the same channel, finds nothing at row 30 and requests 30 at once. Going the other way, with the selection on row 60 and row 25 loaded, the probe lands on row 15.

The ends of the list come out of limiting the step, not the sum. Going down, the step is the smaller of the distance and count - 1 - i, and never less than zero; row 195 of 200 probes row 199, and row 199 probes nothing because the result equals the row itself. Going up, the step is the smaller of the distance and i, so row 4 probes row 0. Working on the step also means a very large distance cannot overflow an addition. If the genre size is smaller than the row number for a moment, the downward step becomes zero and no request goes out.

A negative distance has no useful meaning, and quietly treating it as zero would hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the value in the message. One thing I still have to check is that the view model's getChannel is a plain lookup, because loaded rows now cause a second one. It probably is, given that the adapter's binds already call it freely.

Tests should pin down that the one-argument constructor requests only missing rows, and that a missing row with a distance set produces a single request for that row. They should also cover a loaded row with a gap at the distance, the same row when the far one is loaded, both directions around the selection, both ends of the list, an unassigned grid view, and the rejected negative value.

@@ -3,7 +3,8 @@
  * position within a genre, and boolean flags for item rendering. Counts and channels come from the
  * fragment's RadioViewModel. When the fragment's route has changed and no focus id is active
  * (activeFocusId is -1), the list is reported as empty. A channel the view model cannot supply yet
- * triggers a position request.
+ * triggers a position request. A source created with a look-ahead distance also checks the row that
+ * far beyond each loaded one, on the side away from the selection, and requests it if missing.
  */
 package app.radio;
 
@@ -16,8 +17,20 @@
 public final class ChannelDataSource implements ChannelListAdapter.ChannelDataSource<Channel> {
     public final RadioFragment presenter;
 
+    // How many rows past a loaded channel to check for one that still has to be requested. Zero
+    // turns the check off, so that only rows the adapter asks for are requested.
+    private final int lookAhead;
+
     public ChannelDataSource(RadioFragment radioFragment) {
+        this(radioFragment, 0);
+    }
+
+    public ChannelDataSource(RadioFragment radioFragment, int lookAhead) {
+        if (lookAhead < 0) {
+            throw new IllegalArgumentException("lookAhead must not be negative: " + lookAhead);
+        }
         this.presenter = radioFragment;
+        this.lookAhead = lookAhead;
     }
 
     @Override
@@ -47,7 +60,8 @@
         if (radioViewModel != null) {
             c = radioViewModel.getChannel(i, str);
             // A null channel means the view model has nothing at this position yet.
-            // requestPosition asks for it, and null is still returned for this call.
+            // requestPosition asks for it, and null is still returned for this call. A missing row
+            // is requested alone, so that a look-ahead request cannot compete with it.
             if (c == null) {
                 RadioViewModel radioViewModel2 = radioFragment.viewModel;
                 if (radioViewModel2 != null) {
@@ -56,12 +70,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+            } else if (this.lookAhead > 0) {
+                requestAhead(radioViewModel, i, str);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
         return c;
+    }
+
+    // Checks one row beyond the loaded row i and requests its channel when the view model has
+    // nothing there yet. At most one request goes out per call.
+    private void requestAhead(RadioViewModel radioViewModel, int i, String str) {
+        int ahead = getAheadPosition(i, radioViewModel.getGenreSize(str));
+        // The row is already at the end of the list, so there is nothing beyond it.
+        if (ahead == i) {
+            return;
+        }
+        if (radioViewModel.getChannel(ahead, str) == null) {
+            radioViewModel.requestPosition(ahead);
+        }
     }
 
     @Override
@@ -104,4 +133,18 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Gives the row lookAhead rows away from i, stopping at the first or last row of the list.
+    // Rows above the selection look up, all others look down.
+    private int getAheadPosition(int i, int count) {
+        // Unlike getSelectedPosition, this does not throw while channelsView is unassigned. The
+        // selection only decides the direction here, and looking down is the fallback.
+        SelectableGridView selectableGridView = this.presenter.channelsView;
+        if (selectableGridView != null && i < selectableGridView.getSelectedPosition()) {
+            return i - Math.min(this.lookAhead, i);
+        }
+        // The step is limited rather than the sum, so a large lookAhead cannot overflow.
+        int step = Math.min(this.lookAhead, count - 1 - i);
+        return i + Math.max(0, step);
+    }
 }
